Searching nearby places by region (mode 2 with a region name) returns stations without any distance: every entry carries -1, even when the request has a valid centre point and the stations have positions. The circle searches and the offline search all report how far each place is from the point, so region results look incomplete next to them. Region results should carry their real distance from the point whenever both positions are known. They should still keep the order the server returned them in, since that order is meaningful for a region listing. Nothing else should change.

The region branch of createResultOnline handles mode 2 with a non-empty region. It runs the region station search and, on a valid result, builds an ImmutableList by hand, wrapping every IpwsCommon$IpwsStationInfo1 in an AcPlaceWtDistance with a fixed distance of -1. The other two online branches and the offline block instead pass their places through createPlaceWtDistances, which measures each place against locPoint and then sorts by distance. So the region path is the only one that throws away the distance information.

The cause is that createPlaceWtDistances does two jobs at once: it measures and it sorts. The region search probably returns stations in a deliberate order, perhaps by name, so simply routing its results through the existing helper would reshuffle them by distance, which is likely why it was bypassed and hard-coded -1 instead. What is really missing is a way to measure without sorting.

I want to give createPlaceWtDistances a second argument, sortByDistance, and sort only when it is set and the point is valid. The three existing callers, the mode 3 branch, the default circle branch and the offline block, pass true and behave exactly as today. The region branch passes false and gets its stations paired with real distances in their original order. The hand-built list disappears from that branch; the station list is cast to Collection<BaseClasses$IPlace> the same way the other branches cast their values. Since the region branch already hands each station to the AcPlaceWtDistance constructor, which in createPlaceWtDistances receives a BaseClasses$IPlace, the stations are probably IPlace instances, so the cast should hold at runtime as well.

I considered adding a new field to the param so callers could choose whether region results get sorted, but that would change what save writes and what the stream constructor reads, and that format may be relied on elsewhere. The order of region results is not something callers ask to change; they only lack distances. A private flag on the helper solves that without touching serialization or the public constructor, so every existing construction, such as the nearby lookup that passes mode 1 or 3 with empty region and service, keeps working unchanged.

One edge case matters here. Until now the region branch never touched locPoint at all, so a caller asking for a region listing may have had no meaningful point, and possibly none at all. The circle and offline paths already read locPoint unconditionally, so for them nothing changes, but to avoid turning a working region request into a failure I compute a hasCentre flag once in the helper as locPoint being non-null and valid, and use it both for measuring and for the sort decision. With no usable centre every distance is still -1, exactly as the region branch produced before.

For the distance itself nothing changes: a place whose getLocPoint(locPoint) is null or invalid gets -1, and otherwise the truncated getDistanceFrom value. The comparator stays as it is, so for sorted callers -1 entries still come first and equal distances keep their input order, because Collections.sort is stable.

To make the difference concrete: take a region result of stations A, B and C, where A lies 300 m from a valid locPoint, B has no position and C lies 40 m away. Today the result is A -1, B -1, C -1. With the new code it is A 300, B -1, C 40, still in the order A, B, C. For a mode 0 circle search returning places at 120 m, no position and 40 m, both today and afterwards the result is -1, 40, 120, because that path asks for sorting.

Comments need mending too. The class header says every path except the region search goes through createPlaceWtDistances, which becomes false; it should say every path goes through it and only the region path skips the sort. The helper's javadoc must mention the flag and the null point, and the inline comment before the sort must explain that the order is kept either when there is no valid point or when the caller did not ask for sorting. The region branch gets a short comment explaining why it keeps the server order.

Callers will notice one thing: region search results now report real distances where they used to report -1 everywhere. The isFromCache flag, the error handling through createErrResult, and the elapsed time passed to the result all stay the same in that branch. The IpwsCommon$IpwsStationInfo1 import will no longer be used in the region branch; I leave it in place.

A test should pin down that a region result with a valid point carries measured distances in server order, that a region result with an invalid point yields all -1 in server order, and that the circle and offline paths still sort ascending with -1 first and equal distances in input order.

@@ -2,10 +2,10 @@
  * Describes a request for places around a point, with an integer mode that selects which search
  * runs and whether it may run online or offline. Online, the mode and region pick one of three
  * network searches built from the Ipws parameter classes. Offline, the engine runs the native
- * algorithm named by acAlgId with an empty text and the point. Every path except the region search
- * passes its places through createPlaceWtDistances, which pairs each place with its distance from
- * locPoint and sorts them. The fields are serialized in a fixed order that the stream constructor
- * mirrors.
+ * algorithm named by acAlgId with an empty text and the point. Every path passes its places through
+ * createPlaceWtDistances, which pairs each place with its distance from locPoint; all paths except
+ * the region search also sort them by that distance, while region results keep the server's order.
+ * The fields are serialized in a fixed order that the stream constructor mirrors.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -123,10 +123,10 @@
 		if (mode == 2 && !TextUtils.isEmpty(region)) {
 			IpwsCommon$IpwsResult res = new IpwsStations$IpwsSearchStationsInRegionParam(resolveShortTimeoutsMode(false), region, service, 1000).createResult(context, executingTask);
 			if (res.isValidResult()) {
-				final ImmutableList.Builder<CmnAutocomplete$AcPlaceWtDistance> lst = ImmutableList.builder();
-				for (IpwsCommon$IpwsStationInfo1 si : (ImmutableList<IpwsCommon$IpwsStationInfo1>) res.getValue())
-					lst.add(new CmnAutocomplete$AcPlaceWtDistance(si, -1));
-				return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), lst.build());
+				// Stations carry their distance from locPoint when both positions are known, but
+				// keep the order the region search returned them in instead of being sorted.
+				return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(),
+						createPlaceWtDistances((Collection<BaseClasses$IPlace>) res.getValue(), false));
 			} else return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
 		} else if (mode == 3) {
 			// Mode 3 sends the point's latitude and longitude with the fixed arguments 10000 and
@@ -134,7 +134,7 @@
 			IpwsCommon$IpwsResult res = new IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam(resolveShortTimeoutsMode(false),
 					locPoint.getLatitude(), locPoint.getLongitude(), 10000, 12).createResult(context, executingTask);
 			if (res.isValidResult()) {
-    		    return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), createPlaceWtDistances((Collection<BaseClasses$IPlace>) res.getValue()));
+    		    return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), createPlaceWtDistances((Collection<BaseClasses$IPlace>) res.getValue(), true));
 			} else return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
 		} else {
 			// Taken for every other case, e.g. mode 0, or mode 2 with an empty region; the boolean
@@ -143,7 +143,7 @@
 				mode == 2, service, 5000, 15000,
 				5, 12).createResult(context, executingTask);
 			if (res.isValidResult()) {
-    		    return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), createPlaceWtDistances((Collection<BaseClasses$IPlace>) res.getValue()));
+    		    return new CmnAutocomplete$AcGetNearbyPlacesResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), createPlaceWtDistances((Collection<BaseClasses$IPlace>) res.getValue(), true));
 			} else return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
 
 		}
@@ -175,7 +175,7 @@
     					// returns. The OK error carries the context's debug info, and the boolean
     					// argument is true here while the online paths pass false.
     					return new CmnAutocomplete$AcGetNearbyPlacesResult((CmnCommon$ICmnContext) contextWrp.context, CmnAutocomplete$AcGetNearbyPlacesParam.this, TaskErrors$BaseError.createOk(contextWrp.createDebugInfoOk()), true,
-    		    				SystemClock.elapsedRealtime(), createPlaceWtDistances(CmnAutocomplete$AcAlgId.createSuggestionsFromCpp(contextWrp, alg.getGroup(), acSuggestionListPtr)));
+    		    				SystemClock.elapsedRealtime(), createPlaceWtDistances(CmnAutocomplete$AcAlgId.createSuggestionsFromCpp(contextWrp, alg.getGroup(), acSuggestionListPtr), true));
     				}
     			});
     		}
@@ -192,17 +192,21 @@
 
 	/**
 	 * Pairs each place with its distance in meters from locPoint, truncated to int. The distance
-	 * is -1 when locPoint is invalid, or when the place has no position or an invalid one. When
-	 * locPoint is valid, the pairs are sorted by ascending distance, so -1 entries come before
-	 * every measured one. For example, 120, -1, 40 becomes -1, 40, 120, and equal distances keep
-	 * their input order.
-	 */
-	private ImmutableList<CmnAutocomplete$AcPlaceWtDistance> createPlaceWtDistances(final Collection<BaseClasses$IPlace> places) {
+	 * is -1 when locPoint is null or invalid, or when the place has no position or an invalid one.
+	 * When sortByDistance is set and locPoint is valid, the pairs are sorted by ascending distance,
+	 * so -1 entries come before every measured one. For example, 120, -1, 40 becomes -1, 40, 120,
+	 * and equal distances keep their input order. Without sortByDistance the input order is kept,
+	 * so 120, -1, 40 stays 120, -1, 40.
+	 */
+	private ImmutableList<CmnAutocomplete$AcPlaceWtDistance> createPlaceWtDistances(final Collection<BaseClasses$IPlace> places, final boolean sortByDistance) {
+		// The region search never needed a point before, so a missing one only means no
+		// distances rather than a failure.
+		final boolean hasCentre = locPoint != null && locPoint.isValid();
 		final List<CmnAutocomplete$AcPlaceWtDistance> lst = new ArrayList<CmnAutocomplete$AcPlaceWtDistance>(places.size());
 		for (BaseClasses$IPlace place : places) {
 			final int distanceInMeters;
 
-			if (locPoint.isValid()) {
+			if (hasCentre) {
 				// The place's position is asked for relative to locPoint and may be null.
 				final LocPoint objPos = place.getLocPoint(locPoint);
 				if (objPos != null && objPos.isValid())
@@ -215,9 +219,9 @@
 			lst.add(new CmnAutocomplete$AcPlaceWtDistance(place, distanceInMeters));
 		}
 
-		// Without a valid point every distance is -1, so the list keeps the order the search
-		// returned.
-		if (locPoint.isValid())
+		// Without a valid point every distance is -1, and without sortByDistance the caller wants
+		// the search's own order, so in both cases the list keeps the order the search returned.
+		if (hasCentre && sortByDistance)
 			Collections.sort(lst, new Comparator<CmnAutocomplete$AcPlaceWtDistance>() {
 				public int compare(CmnAutocomplete$AcPlaceWtDistance lhs, CmnAutocomplete$AcPlaceWtDistance rhs) {
 					// Compares with == and < instead of subtracting, so the result is always -1, 0
